When the internal work order form is submitted with something missing, the user only gets one generic "please fill" message. Nothing shows which of the required parts is empty: the area selection, category, sub-category, problem or description. On a long form with several pickers, people have to guess and reopen panels one by one.

Each empty required field should be marked on its own label when submit fails. The mark should go away once that field is filled. The existing message and the submit behaviour for a complete form should stay exactly as they are.

Today btnSubmitClick guards the create call with one compound condition. It requires a non-empty dataAreaResponseList, non-empty text in tvCategory, tvSubCategory and tvProblem, and a non-empty etDescription. If any of these fails, the else branch shows one message built from title_create_inquiry_internal and tv_error_please_fill_content. The comment in that branch already admits the gap: nothing tells the user which field is empty.

The cause is structural. The five checks are fused into a single short-circuiting expression, so the code never records which check failed. There is nothing to report beyond "something is missing."

I want every empty required field marked individually, and the marks cleared as the user fixes them. The labels are TextViews and the description is an EditText, which is itself a TextView. So the platform's TextView.setError gives me a per-field error indicator without new layouts, new resources or new libraries.

For the error text I reuse tv_error_please_fill_content, which the file already loads. That avoids inventing a new string resource that the rest of the program may not define.

I considered one alternative: extending the dialog message to list the missing fields by name. The picker titles tv_area, tv_category, tv_sub_category and tv_problem exist as strings, but the description has no title string in this file. The message would come out incomplete or need a made-up resource. The task also asks for the message to stay as it is, because other screens probably use the same wording. Marking the labels in place is the smaller and more honest change.

The core of the change is a small private helper, markRequired(TextView label, boolean filled). It sets the error on the label when the field is empty, clears it with setError(null) when filled, and returns filled. In btnSubmitClick I call it five times, once per required field, and store each result in its own boolean. The if then tests those five booleans. The calls must be separate statements rather than chained with && so every field is evaluated and every empty one gets marked on the same tap. With short-circuiting, only the first empty field would be marked and the user would be back to discovering problems one at a time.

The area check keeps its present meaning: the strip of chosen areas must not be empty. The mark goes on tvArea, the label that opens the area panel, because the chosen-area strip rvArea is a RecyclerView and has no error affordance.

Clearing matters as much as marking. The four choice labels only change through their pick handlers, so each handler gets a setError(null) on its own label. That means the area click handler right after the item is added, and the category, sub-category and problem handlers right after their tags are set.

The description needs no extra work. TextView documents that the error is reset when key events change the text, so the mark on etDescription disappears as soon as the user types.

I also add one small touch in the else branch. If the description is empty, etDescription.requestFocus() runs before the message is shown. A TextView's error icon shows regardless of focus, but the popup text appears next to a focused field. The description is the one field that is actually focusable and typed into, so focusing it points the user straight at it. The choice labels are not given focus, since they are tap targets that open the panel rather than input fields.

Edge cases follow from the dependencies between pickers. A category pick empties tvSubCategory and tvProblem but does not mark them; they are only marked at the next failed submit, which is the right moment. If sub-category had been marked earlier and a new category is picked, its mark stays, and that is still accurate because it is still empty.

The same holds for tower and floor picks, which empty dataAreaResponseList: an existing area mark stays truthful and no new one appears until submit. Tower and floor themselves are still not validated here. The existing comment explains why, since areas can only be added after a floor pick, and I keep that comment and that rule unchanged.

Take an example where the user has picked a category and a sub-category but no problem, and left the description blank, with one area chosen. Today the tap shows the generic message and nothing else changes on screen. With the new lines, areaFilled, categoryFilled and subCategoryFilled come back true and those labels are cleared of any mark. problemFilled and descriptionFilled come back false, so tvProblem and etDescription show the error, the description takes focus, and the same generic message appears. If the user then picks a problem, its mark clears in the pick handler, and typing into the description clears that mark too.

In the second example every field is filled. All five booleans are true, every mark is cleared, and the create call is made with exactly the same arguments as now: the fixed values, the problem tag, the description, the areaIds string with its trailing comma, and the tower and floor tags. Nothing a caller or the server sees changes on the success path. The message text in the failure path is also unchanged.

The comment in the else branch becomes false and must be rewritten to say the generic message stays while each empty field carries its own mark. The requirements comment above the check gets one line explaining why the checks are not short-circuited, so a later tidy-up does not fold them back into one && chain. A test should pin down three things. First, a submit with several empty fields marks all of them, not just the first. Second, a pick on a marked choice label clears its error. Third, a fully filled form still reaches createInternalWorkOrder with the same arguments and shows no marks.

@@ -428,6 +428,9 @@
                 //add data new model
                 dataAreaResponseList.add(item);
 
+                //clear missing mark on area
+                tvArea.setError(null);
+
                 // The horizontal layout manager for the chosen-area strip is assigned here on each
                 // area pick.
                 LinearLayoutManager layoutManagerArea = new LinearLayoutManager(this,
@@ -456,6 +459,7 @@
                     //set name category
                     tvCategory.setText(item.getTypeName());
                     tvCategory.setTag(item.getRequestDetailTypeId());
+                    tvCategory.setError(null);
 
                     //clear sub category and problem
                     tvSubCategory.setText("");
@@ -482,6 +486,7 @@
                     //set name sub category
                     tvSubCategory.setText(item.getTypeName());
                     tvSubCategory.setTag(item.getRequestDetailTypeId());
+                    tvSubCategory.setError(null);
 
                     //clear problem
                     tvProblem.setText("");
@@ -506,6 +511,7 @@
                     //set name problem
                     tvProblem.setText(item.getTypeName());
                     tvProblem.setTag(item.getRequestDetailTypeId());
+                    tvProblem.setError(null);
 
                     //close dialog
                     ivCloseClick();
@@ -529,11 +535,16 @@
         // Required: at least one area, filled category, sub-category and problem labels, and a
         // non-empty description. Tower and floor are not checked here; areas can only be added
         // after a floor pick, and tower and floor picks empty the area list.
-        if (!dataAreaResponseList.isEmpty()
-                && !tvCategory.getText().toString().equals("")
-                && !tvSubCategory.getText().toString().equals("")
-                && !tvProblem.getText().toString().equals("")
-                && !etDescription.getText().toString().equals("")) {
+        // Every field is checked in its own statement, without short-circuiting, so all empty
+        // fields are marked on the same tap rather than only the first one.
+        boolean areaFilled = markRequired(tvArea, !dataAreaResponseList.isEmpty());
+        boolean categoryFilled = markRequired(tvCategory, !tvCategory.getText().toString().equals(""));
+        boolean subCategoryFilled = markRequired(tvSubCategory,
+                !tvSubCategory.getText().toString().equals(""));
+        boolean problemFilled = markRequired(tvProblem, !tvProblem.getText().toString().equals(""));
+        boolean descriptionFilled = markRequired(etDescription,
+                !etDescription.getText().toString().equals(""));
+        if (areaFilled && categoryFilled && subCategoryFilled && problemFilled && descriptionFilled) {
 
             //rebuild the id list from the current selection only
             areaIdAppend.setLength(0);
@@ -549,11 +560,28 @@
                     tvProblem.getTag().toString(), etDescription.getText().toString(), "mobile",
                     "new", areaIds, "mobile_staff", tvTower.getTag().toString(), tvFloor.getTag().toString());
         } else {
-            // Any missing required field gives a single generic error message; nothing tells the
-            // user which field is empty.
+            // The generic error message stays; each empty field also carries an error mark on its
+            // own label, and an empty description takes focus so its error text shows beside it.
+            if (!descriptionFilled) {
+                etDescription.requestFocus();
+            }
             ixnotorFunction.showMessage(getString(R.string.title_create_inquiry_internal),
                     getString(R.string.tv_error_please_fill_content));
         }
+    }
+
+    /**
+     * Shows an error on the label of a required field when it is empty and clears it when it is
+     * filled; returns whether the field is filled. Marks on the choice labels are also cleared by
+     * their picks, and the description's mark is reset by the platform once the user types.
+     */
+    private boolean markRequired(TextView label, boolean filled) {
+        if (filled) {
+            label.setError(null);
+        } else {
+            label.setError(getString(R.string.tv_error_please_fill_content));
+        }
+        return filled;
     }
 
     @Override
